The profile test that covers another user's homepage runs display, following and the whole report flow as one long chain. If following breaks, none of the report checks run, and a failure message does not say which behaviour broke. The report form is also only tested as "refused, then corrected". It is not tested for picking a reason straight away, or for staying open after the refusal. On top of that, every test repeats the same sign-in and launch setup. Display, following and reporting should each be tested on their own, with these missing report cases covered and no existing check lost.

Today `homepageShowsTheUserFollowsAndReports` does everything in one method. It signs in as 1001 and launches `FriendPersonalActivity` for 1002. It then checks the `User/SelectUserById` request, the name, the address line and the activity count. Next it taps `add_GuanzhuBtn`, settles, and reads `Attention/AddAttention`. Finally it opens the overflow popup, taps `jubao_fei`, launches the captured Intent as `InformUserActivity`, submits empty, picks the fourth reason and submits again. Each stage depends on the one before only because they share one method. The report form does not need the follow to have happened, and the follow does not need the popup.

The practical cost is masking. Suppose the follow request carried the wrong `FUserId`, for example "1001" instead of "1002". The assertion on `Attention/AddAttention` fails at that point. The report checks for "请选择举报原因", for the null `User/AddAPPUserReport` and for the "骚扰" comment never execute. A report regression hiding behind it would stay invisible until the follow is fixed. Splitting the chain gives every behaviour its own pass or fail.

The header comment describes "the first test" as the chain and "the other two" as the paging tests. Once the chain is split, that wording is false. The comment has to say instead that display, following and reporting each have their own test. It should also keep the note about launching the report screen from the captured Intent.

The three tests also open the profile with identical code: the same `signIn(1001)` and the same three extras, "UserId" 1002, "NickName" 李四 and "isFraAndMy" "2". Once the chain is split there would be five or six copies. A private helper that signs in and returns the launched profile keeps the extras in one place. Both paging tests, one of them the joined-activities test, can call it too. The third test wraps the launch in `ClubScreens.root(...)`, and that works as before because the helper returns the same activity `launch` returned.

The report tests all need the same way into the form: tap `gengduo_Btn`, find `jubao_fei` in the latest popup's content view, take `started().get(0)`, check that it names `InformUserActivity`, and launch it. That goes into a second helper taking the profile. The class-name assertion moves into the helper rather than disappearing, so every report test still proves the popup entry starts the report screen. I considered reaching the form by building an `InformUserActivity` Intent directly. That would skip whatever extras the profile puts in it, and the existing comment says launching from the captured Intent exists precisely to keep them. So the helper keeps that route.

`started().get(0)` assumes the report Intent is the first one started. In the original chain the follow tap came first and evidently started nothing, since the test already relied on index 0. In the split report tests nothing at all happens before the overflow tap, so index 0 is still the report Intent.

For following, I keep the follow check as it is and sharpen it slightly. Before the tap, `server.last("Attention/AddAttention")` should be null. That pins down that opening someone's profile does not follow them by itself, and that the "1002" read after `settle()` really comes from the tap. This probably relies on the server stub being fresh per test. The existing `assertNull` on the report endpoint in the chained test already assumed nothing leaked in from earlier tests, so this fits how the harness is used.

For reporting, the original sequence "submit empty, see the toast, see no request, pick the fourth row, submit, wait for finishing, read 1002 and 骚扰" stays as one test. It also gains `assertFalse(inform.isFinishing())` right after the refused submit. The existing comment already says an empty submit "only toasts", and the later `waitFor(inform::isFinishing)` only makes sense if the form was still open. Asserting it states that a refused form stays usable. This needs `assertFalse` imported next to the other static asserts.

I also add a report test that picks the fourth reason straight away and submits, without the refused attempt first. Today that path is not covered at all: the only tested success comes after a refusal. If the screen only enabled its selection state after showing the toast, the current test could not tell. For this input the expected request is the same as before: `FUserId` "1002" and `Comment` "骚扰". That is because the fourth row of `inform_recy` is the one the existing comment ties to 骚扰. It also waits on `inform::isFinishing` before reading, as the existing test does, so the request is complete when read.

The display test keeps its four checks and their comments as they are: `OtherUserId` "1002", name 张三 rather than 李四, "粉丝数12 · 金牛座 · 北京市朝阳区", and two activity rows. It just no longer carries the follow and report stages. The paging tests keep their `toldOfNextPage` expectations of "inserted 2+2" and their name columns. For those tests only the setup lines change.

Nothing here changes a name other code relies on. The test methods are only found by JUnit. The old chained method's name no longer fits, so it gives way to names that say what each test covers. The helpers are private. Every assertion in the original chain still appears in some test with the same expected value, so no check is dropped or loosened. The additions are the null check before following, the open-after-refusal check, and the direct-pick report case.

@@ -1,15 +1,17 @@
 /*
  * Drives another user's profile screen against the test server. Each test signs in as user 1001,
  * then opens FriendPersonalActivity for user 1002 with the same three extras. It checks what the
- * screen asked the server for, what it shows, and what later taps post. The first test chains
- * follow, the overflow menu and the report form, launching the report screen from the Intent it
- * captured. The other two pass a list and the screen's friend_huodong view to toldOfNextPage and
+ * screen asked the server for, what it shows, and what later taps post. Display, following and
+ * reporting each have their own test, so a failure in one leaves the others to run; the report
+ * tests reach the form through the overflow menu and launch it from the Intent the profile
+ * started. The last two pass a list and the screen's friend_huodong view to toldOfNextPage and
  * check the rows a second page adds.
  */
 package com.telvolor.smhd;
 
 import static com.telvolor.smhd.J43ChatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,8 @@
 public class J46ProfileTest extends JobTest {
 
     @Test
-    public void homepageShowsTheUserFollowsAndReports() {
-        signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendPersonalActivity.class)
-                .putExtra("UserId", 1002).putExtra("NickName", "李四").putExtra("isFraAndMy", "2");
-        FriendPersonalActivity profile = launch(FriendPersonalActivity.class, intent);
+    public void homepageShowsTheServedUser() {
+        FriendPersonalActivity profile = openProfile();
         // The screen asks for the profile of the UserId extra, so the request carries 1002, not
         // the signed-in 1001.
         assertEquals("1002", server.last("User/SelectUserById").fields.get("OtherUserId"));
@@ -48,28 +47,30 @@
         assertEquals("粉丝数12 · 金牛座 · 北京市朝阳区", text(profile.findViewById(R.id.address_star_fensi)));
         RecyclerView activities = profile.findViewById(R.id.my_act_list);
         assertEquals(2, activities.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void followingPostsTheProfileUser() {
+        FriendPersonalActivity profile = openProfile();
+        // Opening the profile follows nobody; only the tap below may post the follow.
+        assertNull(server.last("Attention/AddAttention"));
         click(profile, R.id.add_GuanzhuBtn);
         // settle lets the follow request reach the server before it is read; otherwise server.last
         // could still be null.
         settle();
         assertEquals("1002", server.last("Attention/AddAttention").fields.get("FUserId"));
+    }
 
-        click(profile, R.id.gengduo_Btn);
-        // The more button shows a popup window, so the report entry is found in the latest popup's
-        // content view rather than in the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao_fei).performClick();
-        // The report screen is only recorded as a started Intent; launching from that Intent below
-        // keeps whatever extras the profile put in it.
-        Intent report = started().get(0);
-        assertEquals(InformUserActivity.class.getName(), report.getComponent().getClassName());
-
-        InformUserActivity inform = launch(InformUserActivity.class, report);
+    @Test
+    public void aRefusedReportStaysOpenAndSendsOnceAReasonIsPicked() {
+        InformUserActivity inform = openReportForm(openProfile());
         click(inform, R.id.inform_submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         // Submitting with no reason chosen only toasts, and the null check proves no report
         // request was sent.
         assertNull(server.last("User/AddAPPUserReport"));
+        // The refused form stays open so a reason can still be picked on it.
+        assertFalse(inform.isFinishing());
         RecyclerView reasons = inform.findViewById(R.id.inform_recy);
         // The fourth row's check box selects the reason that the request below must carry as 骚扰.
         reasons.getChildAt(3).findViewById(R.id.jubao_ischeck).performClick();
@@ -82,11 +83,21 @@
     }
 
     @Test
+    public void aReasonPickedStraightAwayIsSentWithTheProfileUser() {
+        InformUserActivity inform = openReportForm(openProfile());
+        RecyclerView reasons = inform.findViewById(R.id.inform_recy);
+        // No refused submit first: the fourth row alone must be enough for the report to go out.
+        reasons.getChildAt(3).findViewById(R.id.jubao_ischeck).performClick();
+        click(inform, R.id.inform_submit);
+        waitFor(inform::isFinishing);
+        StubServer.Request sent = server.last("User/AddAPPUserReport");
+        assertEquals("1002", sent.fields.get("FUserId"));
+        assertEquals("骚扰", sent.fields.get("Comment"));
+    }
+
+    @Test
     public void theActivitiesNextPageComesInAsNewRowsUnderTheFirst() {
-        signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendPersonalActivity.class)
-                .putExtra("UserId", 1002).putExtra("NickName", "李四").putExtra("isFraAndMy", "2");
-        FriendPersonalActivity profile = launch(FriendPersonalActivity.class, intent);
+        FriendPersonalActivity profile = openProfile();
         RecyclerView activities = profile.findViewById(R.id.my_act_list);
         List<String> told = toldOfNextPage(activities, profile.findViewById(R.id.friend_huodong));
         // toldOfNextPage reports one insertion of 2 rows after the existing 2, so the adapter
@@ -98,10 +109,7 @@
 
     @Test
     public void theJoinedActivitiesNextPageComesInUnderTheFirst() {
-        signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendPersonalActivity.class)
-                .putExtra("UserId", 1002).putExtra("NickName", "李四").putExtra("isFraAndMy", "2");
-        ClubScreens.tap(ClubScreens.root(launch(FriendPersonalActivity.class, intent)), R.id.Friend_Activits_Btn);
+        ClubScreens.tap(ClubScreens.root(openProfile()), R.id.Friend_Activits_Btn);
         // Tapping the joined-activities button only records an Intent; ClubScreens.next fetches
         // the one for that class so it can be launched.
         FriendActivitysActivity joined = launch(FriendActivitysActivity.class, ClubScreens.next(FriendActivitysActivity.class));
@@ -111,4 +119,25 @@
         assertEquals(Arrays.asList("inserted 2+2"), told);
         assertEquals(Arrays.asList("夜跑打卡", "书法体验课", "夜跑打卡", "书法体验课"), ClubScreens.column(ClubScreens.root(joined), R.id.recy_activits, R.id.act_name));
     }
+
+    /** Signs in as 1001 and opens 1002's profile with the three extras every test here passes. */
+    private FriendPersonalActivity openProfile() {
+        signIn(1001);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendPersonalActivity.class)
+                .putExtra("UserId", 1002).putExtra("NickName", "李四").putExtra("isFraAndMy", "2");
+        return launch(FriendPersonalActivity.class, intent);
+    }
+
+    /** Opens the report form through the profile's overflow popup and launches it. */
+    private InformUserActivity openReportForm(FriendPersonalActivity profile) {
+        click(profile, R.id.gengduo_Btn);
+        // The more button shows a popup window, so the report entry is found in the latest popup's
+        // content view rather than in the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao_fei).performClick();
+        // The report screen is only recorded as a started Intent; launching from that Intent below
+        // keeps whatever extras the profile put in it.
+        Intent report = started().get(0);
+        assertEquals(InformUserActivity.class.getName(), report.getComponent().getClassName());
+        return launch(InformUserActivity.class, report);
+    }
 }
